The keyboard's smart-search panel gives almost nothing to go on when a search misbehaves. Stale answers are dropped silently, failed HTTP statuses only produce a generic toast, server rejection codes and their messages are never recorded, a malformed page or case item list is swallowed or only dumped as a bare stack trace, and an init failure does not say how far setup got. I want each request's lifecycle (start, stale drop, status, result size, parse failures) to be traceable in logcat under one tag. No user-facing behaviour should change, and clipboard text, tokens and signatures must stay out of the log.

The panel moves through a fairly long chain for every search. setSearchView resets state, loadPage numbers the request with ++requests, a worker thread posts to the search endpoint, a Handler either drops the answer or hands it to processData, and processData goes through three stages: envelope code, data.chat_list, then building the cases. Every failure along that chain ends either in a toast, in e.printStackTrace(), or in nothing at all. From a device log it is impossible to tell which of these paths a given search took.

The silent spots are the worst. When request != requests, the handler simply returns, so a second search that overtakes the first leaves no trace that the first answer was discarded. When msg.arg1 != 200, the user sees a retry toast, but the actual status is lost. That includes the 506 the worker sets when its own call throws. When the server answers with a non-zero code, its data text goes into a toast and nowhere else. The per-case item catch is deliberately empty, so partially parsed message lists are invisible. The remaining failures, apart from the missing data.chat_list catch, which only toasts, go through printStackTrace, which carries no tag and says nothing about which request or page was involved.

I am going with android.util.Log under a single TAG constant, because that is the standard way on this platform. A per-class tag lets someone filter logcat down to this panel. I considered threading the request number and page into processData so every parse log could name them. That would change a private signature just for logging, though. The handler already knows request and page and logs them right before calling processData, so the two lines read together in order, and processData stays as it is.

The levels follow severity. Request start, stale drops, successful body size and page outcomes are debug. Server rejection codes, non-200 statuses, a missing chat_list and a malformed item list are warnings. Exceptions that abort a stage are errors and carry the throwable. Where a printStackTrace sits in a block I touch, Log.e with the exception replaces it, since that still prints the stack, now tagged. The toasts, the returns and the order of state changes stay exactly as they are.

One detail needs care: the final catch in processData logs the size of dataArray. That array can be null there. If the server sends a data object without chat_list, fastjson's getJSONArray probably returns null rather than throwing. The second stage then passes, and dataArray.size() in the loop throws a NullPointerException into the last catch. Calling size() again inside that catch would throw from the catch itself. So the message uses "missing" when dataArray is null and the size otherwise. For the item catch I identify the case with object.getInteger("id"), which is already called the same way a few lines earlier and has already succeeded by that point. I also report how many messages were kept.

Privacy shapes what is logged. The keyword comes straight from the clipboard and can be anything the user copied, so the start line records only its length. The worker's token, salt and computed signature never appear. For envelope parse failures I log the body length, not the body, since the body may echo user content. The server's rejection text is logged because it is the same text the user already sees in the toast.

Take two example inputs. In the first, the user searches "a", which is request 1 for page 1, and then searches "b" before the first answer arrives, which is request 2. Today, when answer 1 lands, request 1 != requests 2 and the handler returns with no output. With the new lines, logcat gets a debug entry saying request 1 for page 1 is stale, latest is 2, answer dropped. Then, for request 2, it gets the returned character count followed by either the appended case count or the empty-page note.

In the second, the body is {"code":0,"data":{}}. Today the code check passes, getJSONObject("data") gives an empty object, chat_list is probably null, the loop throws, and the user sees the generic error toast while stderr gets an untagged NullPointerException. With the change, the same toast appears, and an error line says the cases could not be built from a chat_list that is missing, with the stack attached. For {"code":-10,"data":"…"}, the VIP menu still opens after 100 ms, and a warning now records code -10 and the text.

I also cover init. Its catch swallows everything, and a failure part-way leaves later views null. So the error line states whether searchView and guideView were assigned, which narrows down where init stopped. In the worker, the 506 catch logs the request and page with the exception, so the handler's later "status 506" warning can be matched to its cause. The comment in the handler notes that 506 usually means that caught exception and not a real server status.

A test should pin down that behaviour is untouched. The same toasts, the hasMore transitions, currentPage moving only on 200, and the stale drop still returning before hideLoading. It should also check that the log output for a stale answer, a non-200 status and a null chat_list matches the cases above, without throwing from any catch. Under Robolectric, ShadowLog can capture the tagged lines. One more check matters there: that no logged line contains the keyword text or the token.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
  */
 public class SearchChatContainer extends BaseContainer {
 
+    private static final String TAG = "SearchChatContainer";
+
     private SearchChatAdapter searchChatAdapter;
     private RecyclerView searchRecyclerView;
     public View searchView;
@@ -146,7 +149,9 @@
 
             initGuideView();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Later views and fields stay unassigned, so record which of the two views exist.
+            Log.e(TAG, "init failed, searchView=" + (searchView != null) + ", guideView="
+                    + (guideView != null), e);
         }
     }
 
@@ -276,6 +281,7 @@
             // "login" and 519. Every non-zero code returns without touching the list.
             if (code != 0) {
                 data = jsonObject.getString("data");
+                Log.w(TAG, "server rejected search with code " + code + ": " + data);
                 ClipBoardUtil.customToast(inputView, data);
                 if (code == -10) {
                     postDelayed(new Runnable() {
@@ -304,7 +310,8 @@
             }
         } catch (Exception e) {
             ClipBoardUtil.customToast(inputView, "发生了一点错误，请稍后重试");
-            e.printStackTrace();
+            Log.e(TAG, "failed to read search envelope, body length "
+                    + (result == null ? -1 : result.length()), e);
             return;
         }
         JSONArray dataArray;
@@ -313,6 +320,7 @@
             // its value, so a later scroll can ask again.
             dataArray = jsonObject.getJSONObject("data").getJSONArray("chat_list");
         } catch (Exception e) {
+            Log.w(TAG, "response has no usable data.chat_list", e);
             try {
                 ClipBoardUtil.customToast(inputView, "没有更多数据啦~");
             }  catch (Exception e2) {
@@ -347,6 +355,8 @@
                     }
                 }catch (Exception e) {
                     // 消息列表缺失或格式错误时忽略
+                    Log.w(TAG, "case " + object.getInteger("id") + " has a missing or malformed item list, kept "
+                            + searchChatMessageList.size() + " messages", e);
                 }
                 searchChatCase.setMessages(searchChatMessageList);
                 searchChatCaseList.add(searchChatCase);
@@ -357,12 +367,16 @@
             if (!searchChatCaseList.isEmpty()) {
                 searchChatAdapter.addData(searchChatCaseList);
                 searchChatAdapter.setHasMore(true);
+                Log.d(TAG, "appended " + searchChatCaseList.size() + " cases");
             } else {
+                Log.d(TAG, "empty page, no more results for this keyword");
                 searchChatAdapter.setHasMore(false);
             }
         }  catch (Exception e) {
             ClipBoardUtil.customToast(inputView, "发生了一点错误，请稍后重试");
-            e.printStackTrace();
+            // dataArray may be null here when data exists but chat_list does not.
+            Log.e(TAG, "failed to build cases from chat_list of size "
+                    + (dataArray == null ? "missing" : String.valueOf(dataArray.size())), e);
         }
     }
 
@@ -378,6 +392,9 @@
         // second load. request captures this call's number for the staleness check.
         showLoading();
         final int request = ++requests;
+        // Only the keyword length is logged; the clipboard text itself stays out of the log.
+        Log.d(TAG, "request " + request + " starts page " + page + ", keyword length "
+                + (keyboard == null ? 0 : keyboard.length()));
         // The Handler binds to the looper of the thread that calls loadPage, so handleMessage and
         // its view updates run there, not on the worker thread.
         Handler handler = new Handler() {
@@ -385,12 +402,18 @@
             public void handleMessage(Message msg) {
                 // The answer to a request that a newer one replaced (a new search) is dropped.
                 if (request != requests) {
+                    Log.d(TAG, "request " + request + " for page " + page + " is stale, latest is "
+                            + requests + "; answer dropped");
                     return;
                 }
                 hideLoading();
                 if (msg.arg1 != 200) {
+                    // 506 usually means the worker caught an exception, which it logs itself.
+                    Log.w(TAG, "request " + request + " for page " + page + " ended with status " + msg.arg1);
                     ClipBoardUtil.customToast(inputView,"哎呀，发生了点问题，请重试一下吧");
                 } else {
+                    Log.d(TAG, "request " + request + " for page " + page + " returned "
+                            + ((String) msg.obj).length() + " chars");
                     // The page counter moves only on success; processData may still reject the
                     // body afterwards.
                     currentPage = page;
@@ -461,7 +484,7 @@
                     eo.close();
                 } catch (Exception e) {
                     httpCode = 506;
-                    e.printStackTrace();
+                    Log.e(TAG, "request " + request + " for page " + page + " threw, reporting status 506", e);
                 } finally {
                     // Runs on success, on a non-200 early return and on an exception alike, so the
                     // handler always fires and the latest request always clears the loading state.
